On the list of materials that failed review, deleting rows makes later paging lose entries. Once a delete has gone through, every remaining row on the server moves up one place, but the next load-more still asks for the following full page, so one material per deleted row is silently passed over and the user never sees it. After a confirmed delete, load-more should carry on directly after the last row already shown, with nothing skipped or repeated. A load-more that fails or brings nothing new must not move the paging position forward either.

The screen pages by a plain counter. onLoadMore does pageNum = pageNum+1 and requests that page with a pageSize of 20. That is only right as long as the rows already fetched fill whole pages on the server. The list also lets the user delete, and a delete that returns code 0 takes a row out of the server's list without touching the counter. From then on the counter and the server disagree about where the unseen rows begin.

Take a user with 45 refused materials. Page 1 brings rows 1 to 20, and the user deletes row 5. The server now holds 44 rows, and its first twenty are the old rows 1 to 4 and 6 to 21. The next load-more raises pageNum to 2 and receives the old rows 22 to 41. Old row 21 now sits at the end of page 1, which nobody asks for again, so it is lost until the screen is reopened. Three deletes before a load-more lose three rows. This assumes the server pages by offset over the current rows, which pageNum and pageSize strongly suggest but which still has to be checked.

The counter has a second weakness with the same root. An empty later page stops the load-more spinner and leaves pageNum raised, and a null result counts as an empty page too. Only showNetErrorView takes the step back. If a failure arrives as a null result without that callback, page 2 is never requested again. Whether the presenter always calls both is something I would have to check, and I would rather not depend on it.

So I stop treating the page number as state that each callback must repair, and derive it from what is really known: how many fetched rows the server still holds. mLoadedCount is set by the first page, grows with each page of new rows, and drops by one on each confirmed delete. At load-more the page is mLoadedCount / PAGE_SIZE + 1, and the remainder is the number of leading rows on that page that the list already has. That remainder goes into mSkipCount, and getMaterialByUser drops that many rows before anything else looks at the list.

In the example the count is 19 after the delete. 19 / 20 + 1 gives page 1, and the remainder is 19. Page 1 comes back with the old rows 1 to 4 and 6 to 21, the first 19 are dropped, and old row 21 is appended. The count is 20 again, so the following load-more asks for page 2 with nothing to skip and gets the old rows 22 to 41. The price is one request that yields a single new row, which I accept for a complete list.

A short last page works out by itself. With 25 rows and no deletes, the count after two pages is 25. Today another load-more asks for page 3, then 4, and so on. With the derived position it asks for page 2 with 5 to skip, nothing is left, and the existing empty-page branch calls finishLoadMore as it does now. Should a sixth row turn up on that page later, it is picked up. I take the smaller of mSkipCount and the list size, so a page that has shrunk in the meantime cannot push subList out of range.

I considered simpler routes. Reloading page 1 after every delete would throw away the user's scroll position and all later pages. Lowering pageNum by one after a delete would refetch a page and append rows already on screen. Filtering duplicates by id would work, but it needs an id accessor on the bean that I would have to confirm, while counting needs nothing new. Changing the page size to fit the gap would alter what the server is sent, so pageSize stays at 20 and only gets a name, because three expressions now have to agree on it.

The decrement belongs directly under the check for code 0, ahead of the materialBeans handling. The count describes the server's list, so it must fall even if removing the row locally goes wrong and ends in an exception. With the page derived each time, showNetErrorView no longer has anything to roll back. It only clears isLoadMoreData, and the next onLoadMore computes the same page again because a failed request never changed the count.

One gap remains. If a delete is still under way when load-more is sent, the two can cross on the server, and the skip count fixed at request time may be off by one. Without comparing ids the client cannot tell which was handled first, so I leave that case alone. Callers notice nothing: MinePublishFragment opens this screen with a bare intent, and that keeps working.

Tests should pin the requested page and the appended rows: one delete after a full page gives page 1 and exactly the last row of it; no delete gives page 2 in full; a null or empty load-more followed by another sends the same page number twice; a delete answered with a nonzero code leaves the position alone. A short final page asked for again must append nothing.

@@ -2,9 +2,10 @@
  * Lists the current user's published materials that failed review, twenty per page, and lets the
  * user delete them. initView sets up a SmartRefreshLayout that only loads more, plus the
  * RecyclerView and its adapter. initData asks the presenter for page 1, and each load-more asks
- * for the next page. The presenter answers through getMaterialByUser, which turns each bean's
- * attachments into image beans and then replaces or appends the adapter data. It also answers
- * through deletePublishMaterial, which removes the deleted row. pageNum, isLoadMoreData and the
+ * for the page that holds the first row not fetched yet. The presenter answers through
+ * getMaterialByUser, which drops rows already fetched, turns each bean's attachments into image
+ * beans and then replaces or appends the adapter data. It also answers through
+ * deletePublishMaterial, which removes the deleted row. The paging fields, isLoadMoreData and the
  * delete position are shared between these request and callback methods.
  */
 package com.bravolin.material.ui.activity;
@@ -55,11 +56,24 @@
     private RelativeLayout rl_nomaterial;//无数据
 
     /**
-     * 1-based page index sent as pageNum. onLoadMore raises it before requesting, and
-     * showNetErrorView lowers it after a failed later page. Example: page 1 is loaded, load-more
-     * sends 2, the request fails and pageNum drops back to 1, so the next load-more sends 2 again.
+     * 1-based page index sent as pageNum. onLoadMore works it out from mLoadedCount before each
+     * request. Example: 20 rows are loaded and one is deleted, so 19 remain. The first unseen row
+     * is now the last one of page 1, and load-more sends 1 and skips 19 rows.
      */
     private int pageNum = 1;
+    /**
+     * Rows per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of fetched rows that the server still holds. Pages with new rows raise it, and each
+     * confirmed delete lowers it by one.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Number of leading rows on the page requested by onLoadMore that were fetched before.
+     */
+    private int mSkipCount = 0;
     /**
      * Row position of the most recent delete request, set by the adapter callback and read in
      * deletePublishMaterial.
@@ -120,7 +134,7 @@
         params.put("reviewStatus", String.valueOf(2)); //审核未通过
         params.put("publisherType", String.valueOf(2)); //发布者的素材
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         getPresenter().getMaterialByUser(params,isLoadMore);
     }
 
@@ -144,8 +158,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so requestMaterialData sends the next page number.
-        pageNum = pageNum+1;
+        // Deletes move the server's rows up, so the page is derived from the rows still held and
+        // not from the last page number. The remainder is the part of that page already fetched.
+        pageNum = mLoadedCount / PAGE_SIZE + 1;
+        mSkipCount = mLoadedCount % PAGE_SIZE;
         isLoadMoreData = true;
         requestMaterialData(true);
     }
@@ -157,8 +173,19 @@
         // non-null MaterialNewBean; anything else fails at the cast or at getList.
         List<MaterialBean> list = materialSuperBean == null ? null
                 : materialSuperBean.getData().getList();
-        // An empty first page shows the no-data view. An empty later page only stops the load-more
-        // spinner and leaves pageNum and isLoadMoreData unchanged.
+        // isLoadMoreData also decides below whether the page is appended or replaces the list. A
+        // page to append first loses the rows fetched before, which may leave it empty.
+        if (EmptyUtil.isNotEmpty(list)) {
+            if (isLoadMoreData) {
+                int skipCount = Math.min(mSkipCount, list.size());
+                list = new ArrayList<>(list.subList(skipCount, list.size()));
+                mLoadedCount += list.size();
+            } else {
+                mLoadedCount = list.size();
+            }
+        }
+        // An empty first page shows the no-data view. A later page without new rows only stops the
+        // load-more spinner; mLoadedCount is unchanged, so the next load-more asks for it again.
         if(EmptyUtil.isEmpty(list)){
             if(!isLoadMore){
                 rl_nomaterial.setVisibility(View.VISIBLE);
@@ -237,6 +264,9 @@
             JSONObject jsonObject = new JSONObject(result);
             // A code of 0 means the delete succeeded; any other code shows the server's msg.
             if (jsonObject.getInt("code") == 0) {
+                // The server's list is one row shorter now, so the next load-more has to start one
+                // row earlier.
+                mLoadedCount--;
                 // materialBeans stays null until a delete callback has fired.
                 if (materialBeans != null){
                     // Removes the row from the list the adapter passed to the callback, tells the
@@ -280,8 +310,8 @@
         if (isLoadMoreData) {
             // A failed first page changes nothing here, because isLoadMoreData is false at that
             // point.
+            // pageNum needs no rollback, because onLoadMore derives it from mLoadedCount.
             isLoadMoreData = false;
-            pageNum--;
         }
     }
 }
